The class that builds the Qcmas enquiry query is harder to read than it should be. Its description sits in a loose comment above the package line, so generated docs never show it. The default ordering is decided in the middle of one very long concatenation. The mandatory criteria mix tabs with spaces, and the constructor is the last thing in the class. Please tidy the layout and documentation so that a reader can follow which clauses apply, in which order, and how rows are sorted. The generated SQL, its parameters and the way the class is constructed must stay exactly as they are.

The need here is purely about presentation. The logic works, but its shape hides it. The description of the class is a plain block comment placed before the package statement, and documentation tools only attach a doc comment that stands directly before the declaration. The text is good and explains the one thing a maintainer must not break, the match between placeholders and values, yet nobody hovering over QcmasDBT in an editor gets to see it.

So I put that description directly above the class as Javadoc and keep its content. The statement about parameter order gets its own paragraph, because it is the rule that matters most when somebody adds a criterion. I drop the comment above the package line altogether, since two copies of the same explanation would soon drift apart.

The constructor comes after a private helper at the very bottom, where it is easy to miss. I move it to the top of the class, before setup. Its signature, a public constructor taking a Block, has to stay as it is: the enquiry passes QcmasDBT.class to a Block together with Qcmas.class, so the framework probably creates the instance reflectively through that constructor. Position within the class has no bearing on that.

The worst statement is the one that assembles sql. It calls SQLUtility.toSQL, tests the length of getOrderItems, and picks one of two toOrderBy overloads, all in a single expression. The comment above it speaks only of the fallback, so the reader has to hunt for the condition it describes. I split it into the select text, an if/else that picks the ordering, and a final concatenation. The comment then sits right at the decision.

I could merely break the ternary over several lines, which would be a smaller step. I prefer the if/else because it gives the ordering a name and leaves the final statement as nothing but select text plus ordering. The order of the calls is worth preserving too: toSQL runs before toOrderBy today, and by storing its result first I keep it that way, so a failure in either call surfaces in the same sequence as before.

Take an enquiry with no user ordering. Under the present expression the length is 0, so toOrderBy receives an array holding "docId" and an empty boolean array, and its result is appended to the select text. With the if/else the length is still 0, the first branch makes the identical call, and the same two strings are joined in the same order. With one order item the length is 1, and both forms pass getOrderItems to the other overload. The string handed to getUserAccessControlCompatibleSql is the same in each case.

The helper that collects mandatory criteria has a different problem, its whitespace. The return inside the admin check is indented with eight spaces and a tab, while the body of the DOCLOCCONT check uses four spaces, a tab and four more spaces. With tabs shown eight wide, the return lands at column 16 and the other body at column 12, although both are at the same nesting level. With tabs four wide both land at 12, so whoever wrote it probably never noticed. Plain spaces give 12 in every editor. I also put the missing space before the brace of that check, and clear the trailing whitespace and the blank lines that contain only spaces.

The Javadoc of the helper is accurate but packs two conditions into running prose. An ordered list suits it better, since the position of each criterion is also the position of its value. The first entry is the organisation, which always applies. The second is the location restriction, which applies only to non-admins when the setting is "Y". I keep the short example, because it shows the outcome at a glance: a non-admin with "Y" gets two criteria, org id then user id.

The condition itself does not move. For an admin, isAdmin is true and the method still returns the list holding only the organisation criterion, before it reads DOCLOCCONT. For a non-admin whose setting is "N", the comparison with "Y" is false and the same single criterion comes back. With "Y" the location criterion follows, bound to userId. The SQL literal inside it stays character for character the same and only gets a line of its own, as it dominates the statement around it.

Two other long calls deserve a break as well: the one that turns the mandatory items into a clause, and the one that passes sql through user access control. In both I break after the opening parenthesis and indent the arguments further, the same form I use for the location criterion. I leave the names alone, even the long ones, because renaming locals would add noise without making the flow any clearer.

No new test is strictly needed for a change of layout, but if one is written it should pin down what must not move. It should compare the prepared SQL and parameter array for an admin, for a non-admin with "Y", and for a non-admin with another setting, each with and without user order items. The parameter order is the most valuable assertion, because a swap between org id and user id would still give a valid statement and simply return the wrong rows.

@@ -1,10 +1,3 @@
-/*
- * Builds the parameterized SELECT that loads Qcmas master rows for the enquiry. setup joins a
- * mandatory clause with the user's search criteria, adds an ordering, and passes the result
- * through user access control. It then stores the SQL and its parameters in the inherited
- * statement fields. One parameter list is filled in clause order, mandatory first, so the values
- * line up with the ? placeholders in the combined SQL.
- */
 package com.solrolin.app.iqc;
 
 import com.bririren.framework.ApplicationHome;
@@ -21,7 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Builds the parameterized SELECT that loads Qcmas master rows for the enquiry.
+ * <p>
+ * {@link #setup()} joins a mandatory clause with the user's search criteria, adds an ordering,
+ * and passes the result through user access control. It then stores the SQL and its parameters in
+ * the inherited statement fields.
+ * <p>
+ * One parameter list is filled in clause order, mandatory first, so the values line up with the
+ * {@code ?} placeholders in the combined SQL.
+ */
 public class QcmasDBT extends DatabaseBufferingThread {
+
+    public QcmasDBT(Block block) {
+        super(block);
+    }
 
     @Override
     public void setup() {
@@ -39,7 +46,8 @@
         // An empty mandatory list gives a null clause, and only the preloaded clause is then
         // connected.
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            mandatoryClause = SQLUtility.toClauseWithAnds(
+                    mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
             mandatoryCriteriaItems.clear();
         } else {
             mandatoryClause = null;
@@ -55,9 +63,17 @@
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("IQCN");
+        String selectSql = SQLUtility.toSQL(Qcmas.class, null, combinedClause);
+        String orderByClause;
         // With no user ordering, rows are ordered by docId, passing an empty direction array.
-        String sql = SQLUtility.toSQL(Qcmas.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
+        if (super.getOrderItems().length == 0) {
+            orderByClause = SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]);
+        } else {
+            orderByClause = SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        String sql = selectSql + orderByClause;
+        String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(
+                sql, modifiedApplicationHomeVariable);
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql;
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -66,10 +82,14 @@
     }
     
     /**
-     * Always adds ORG_ID = ? bound to the home org. Admin users stop there. For non-admins with
-     * the DOCLOCCONT setting "Y", a second clause limits LOC_ID to the user's rows in EP_USER_LOC,
-     * bound to the user id. For example, a non-admin with "Y" gets two criteria and two
-     * parameters, org id then user id.
+     * Lists the criteria that apply whatever the user searches for, in placeholder order.
+     * <ol>
+     * <li>ORG_ID, always, bound to the home org.</li>
+     * <li>LOC_ID, only for non-admins with the DOCLOCCONT setting "Y", limited to the user's rows
+     * in EP_USER_LOC and bound to the user id.</li>
+     * </ol>
+     * For example, a non-admin with "Y" gets two criteria and two parameters, org id then user id.
+     * An admin gets the ORG_ID criterion alone.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
@@ -80,22 +100,19 @@
 
         String userId = applicationHome.getUserId();
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
-        
+
         if (isAdmin) {
-        	return criteriaItems;
+            return criteriaItems;
         }
-        
+
         String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-        if ("Y".equals(docloccontSetting)){
-    	    CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
-    	    locIdCriteriaItem.addValue(userId);
-    	    criteriaItems.add(locIdCriteriaItem);    	
+        if ("Y".equals(docloccontSetting)) {
+            CriteriaItem locIdCriteriaItem = new CriteriaItem(
+                    "LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
+            locIdCriteriaItem.addValue(userId);
+            criteriaItems.add(locIdCriteriaItem);
         }
         return criteriaItems;
     }
-    
-    public QcmasDBT(Block block) {
-        super(block);
-    }
 
 }
